The defender's decision to take the table only looks at how valuable the cards there are. The hand the strategy is given is ignored, so it will happily take a pile of high cards even when it already holds many cards and would end up with an oversized hand. It should decline to take the table when doing so would push the hand past a sensible size.

Today getCard works out the stage from how much of the deck is left. In stages 1 and 2 it asks IsWorthPickingUp whether the average value of the table's cards reaches 13 or 14, and in stage 3 it always sets isFinalDecision to false. The myCards list that every strategy receives is never read. The decision therefore has no idea how many cards the defender already holds. A hand of ten cards gets the same answer as a hand of four whenever the table averages high enough. That is a real gap for a defensive strategy: each extra card makes later defending and discarding harder, so taking the table is a worse bargain the fuller the hand already is.

I want a hard cap on the size of the hand after taking the table. I will add a constant next to the two stage thresholds, MAX_HAND_SIZE_AFTER_PICK_UP = 12, and a small private check that adds myCards.size() to the number of cards on the table. That number is board.getDefendedSize() plus board.getPendingSize(), which is probably the same count IsWorthPickingUp divides by. If the sum is more than the cap, the check reports an overfilled hand. In getCard the check only runs after the stage logic has said yes, and it can only turn a true into false. It never makes the strategy take cards it would have refused. I considered folding the hand size into the average thresholds, for example by raising 13 and 14 with hand size. That mixes two different concerns and is harder to reason about. A separate veto keeps the value rule as it is and makes the new rule easy to test.

A worked case: suppose we are in stage 2, the table holds 4 cards averaging 15, and the hand has 7 cards. Today IsWorthPickingUp(14) is true, so the strategy takes the table. With the new check, 7 + 4 = 11 is not greater than 12, so it still takes it. With the same table and a hand of 10, today's answer is also true. Now 10 + 4 = 14 > 12, so isFinalDecision becomes false and IsSelectedCardFinal reports false.

Edge cases. An empty table already yields false through the NaN comparison, so the check never runs there. Stage 3 already yields false, so it is unaffected. A hand plus table of exactly 12 is still allowed, because the comparison is strictly greater. getCard still returns null in every case, and the strategy is still built by AiFactory with the same four arguments. The constructor and the public methods are untouched, so nothing outside needs to change.

Tests should pin down the boundary. A hand and table summing to exactly 12 with a high average must keep the take decision, one more card must drop it, and a low-value table must stay false whatever the hand size.

@@ -18,6 +18,7 @@
 {
     private static final float STAGE_1_THRESHOLD = 0.5f;   // STAGE 1 --> more than 50 % of cards are left in the deck
     private static final float STAGE_2_THRESHOLD = 0.2f;   // STAGE 2 --> more than 20 % of cards are left in the deck
+    private static final int MAX_HAND_SIZE_AFTER_PICK_UP = 12;   // never take the table if the hand would grow beyond this
 
     /**
      * Reassigned on every getCard call, because getStage only returns 1, 2 or 3; false before the
@@ -42,7 +43,18 @@
         else if (stage == 3)
             isFinalDecision = false;
 
+        // even valuable cards are not worth taking if the hand would become too large to get rid of
+        if (isFinalDecision && wouldOverfillHand(myCards))
+            isFinalDecision = false;
+
         return null;
+    }
+
+    // true if taking every card on the table would leave more than MAX_HAND_SIZE_AFTER_PICK_UP cards in hand
+    private boolean wouldOverfillHand(List<CardController> myCards)
+    {
+        int tableSize = board.getDefendedSize() + board.getPendingSize();
+        return myCards.size() + tableSize > MAX_HAND_SIZE_AFTER_PICK_UP;
     }
 
     // determine stage 1 or 2 (or 3)
